Palm leaves keep adding coconuts below them for as long as they tick, with no upper limit. Over time, every one of the eight spots under a leaves block can fill up. A roll that lands on a spot already holding a coconut also counts as free, because a coconut does not occlude. That coconut then gets reset and spun to a new random direction. Each leaves block should stop producing once a few coconuts already hang around it, and it should leave existing coconuts alone. The limit should be easy to tune in one place.

Today the procedure rolls 1 to 12, and only a 1 goes on. It then picks one of eight neighbouring columns with a 1 to 8 roll and looks at the block one level below the leaves. The only test on that spot is `!world.m_8055_(...).m_60815_()`, meaning the block there must not occlude. If it passes, the coconut's default state is written with `m_7731_`, and the state is then rotated through "facing" or "axis". Nothing looks at how many coconuts are already around. So a leaves block ticking long enough fills all eight spots, and a palm crown of several leaves becomes a carpet of coconuts.

The same test has a second flaw. A coconut does not occlude, so a spot that already holds one passes the check. The existing coconut is overwritten with the default state and rotated again. The player sees a coconut suddenly turn, and a block update fires for no gain. That is why I also want the chosen spot skipped when it already holds a coconut.

For the cap, I count coconuts on the same eight positions the placement can reach: the columns at dx and dz from -1 to 1, excluding the centre, at y - 1. That is exactly where this leaves block can put one, so the count means "coconuts this leaves block is responsible for". The limit goes in a single class constant, `MAX_NEARBY_COCONUTS`, set to 3, so it is one number to tune. Comparing `m_60734_()` against `TidalModBlocks.COCO_NUT.get()` mirrors how the file already reaches the block from a state, so I need no new API.

I run the count only after `chance == 1` has passed, written as a short-circuit `&&` on that condition. Reading eight block states on every random tick of every palm leaves block would be wasteful when eleven of twelve ticks do nothing anyway. Putting the count first would give the same result at more cost. The random rolls keep their order: direction 1 to 10, then chance, then direction 1 to 8. Only the placement is gated.

I considered checking just the chosen spot for a coconut and dropping the cap. That stops the re-rotation, but the leaves can still fill all eight spots, which is the main complaint. I also considered a wider radius covering the whole crown. That would reach into other leaves' spots, make the count depend on tree shape, and double or triple the lookups. Keeping it to the same eight spots is simpler and predictable.

Edge cases. With the cap at 3, a leaves block with 0, 1 or 2 coconuts below still behaves exactly as now, except when the roll lands on an existing coconut. With 3 or more, it never places again until one is removed. Coconuts placed by other means, or by neighbouring leaves that share a spot, count too, which is what a player would expect from "coconuts around here". The non-occluding rule is unchanged, so the coconut is still never placed into a solid block. The rotation block also stays as it is and runs only after a fresh placement. The header comment and the comment on the 1-in-12 roll both describe when a coconut is placed, so both need to mention the new conditions.

Two examples. First, leaves at (0, 64, 0) with coconuts already at (0, 63, 1), (1, 63, 0) and (-1, 63, -1), and a tick that rolls chance 1 and direction 5. Today the target (1, 63, 1) is air, so a fourth coconut appears. With the change the count is 3, which is not below 3, so nothing happens. Second, the same leaves with only a coconut at (0, 63, 1), and a roll of chance 1 and direction 1. Today that coconut is rewritten to its default state and turned to a random direction. With the change the count is 1, but the target already holds a coconut, so it is left untouched and the tick ends.

A test should pin down a few things: no placement when three of the eight spots already hold coconuts, an existing coconut keeping its facing when the roll lands on it, and normal placement still happening on an empty, non-occluding spot below leaves with fewer than three coconuts around.

@@ -1,8 +1,9 @@
 /*
  * Gives a palm-leaves tick a 1-in-12 chance to drop a coconut block on one of the eight
- * neighbouring columns, one level below the leaves. The spot must not hold an occluding block. The
- * coconut is placed in its default state, then rotated at random through a "facing" property, or
- * failing that an "axis" property, if the block defines one.
+ * neighbouring columns, one level below the leaves. The spot must not hold an occluding block or a
+ * coconut already, and nothing is placed once MAX_NEARBY_COCONUTS coconuts hang on those eight
+ * columns. The coconut is placed in its default state, then rotated at random through a "facing"
+ * property, or failing that an "axis" property, if the block defines one.
  */
 package net.renlatra.procedures;
 
@@ -18,6 +19,9 @@
 import net.renlatra.init.TidalModBlocks;
 
 public class PalmLeavesOnTickUpdateProcedure {
+	// Once this many coconuts hang on the eight columns below a leaves block, it stops adding more.
+	private static final int MAX_NEARBY_COCONUTS = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double direction = 0;
 		double X = 0;
@@ -25,9 +29,10 @@
 		double chance = 0;
 		direction = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
 		// Only a roll of 1 out of 1 to 12 proceeds, so a given tick places a coconut with
-		// probability 1/12 at most.
+		// probability 1/12 at most. The neighbours are counted only after that roll, and a leaves
+		// block that already has enough coconuts below it places nothing.
 		chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 12);
-		if (chance == 1) {
+		if (chance == 1 && countNearbyCoconuts(world, x, y, z) < MAX_NEARBY_COCONUTS) {
 			// The 1 to 8 roll always matches a branch, so X and Z are set before the position is
 			// built.
 			direction = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
@@ -56,7 +61,9 @@
 				X = x - 1;
 				Z = z - 1;
 			}
-			if (!world.m_8055_(BlockPos.m_274561_(X, y - 1, Z)).m_60815_()) {
+			BlockState target = world.m_8055_(BlockPos.m_274561_(X, y - 1, Z));
+			// An existing coconut is left as it is instead of being reset and turned again.
+			if (!target.m_60815_() && target.m_60734_() != TidalModBlocks.COCO_NUT.get()) {
 				// The default state is placed first, and the state is re-read below so the
 				// rotation starts from what is actually at that position.
 				world.m_7731_(BlockPos.m_274561_(X, y - 1, Z), TidalModBlocks.COCO_NUT.get().m_49966_(), 3);
@@ -83,4 +90,19 @@
 			}
 		}
 	}
+
+	// Counts coconuts on the eight neighbouring columns one level below the leaves, the same
+	// spots a tick can place one on.
+	private static int countNearbyCoconuts(LevelAccessor world, double x, double y, double z) {
+		int count = 0;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				if (world.m_8055_(BlockPos.m_274561_(x + dx, y - 1, z + dz)).m_60734_() == TidalModBlocks.COCO_NUT.get())
+					count++;
+			}
+		}
+		return count;
+	}
 }
